The resend wait for the SMS code only lasts as long as the page. If someone requests a code for a new number, leaves and reopens the page, the button is live again. Tapping it sends a second message within the same minute and restarts the full wait.

Asking again for the same number within 60 seconds of a successful send should send nothing. It should tell the user a code has already gone out and continue the wait from the seconds left. A different number still gets a code at once, and a completed phone change ends the wait.

The wait between two codes exists today only as a running countdown. A successful send reaches onNext, which shows the toast and calls startCountDown. The header comment says that this countdown disables the view's send button and rewrites its label each second. Nothing else records that a code has gone out: the only state is countDownDisposable, an instance field of the presenter.

That field lives exactly as long as the presenter, and UpdatePhoneTwoActivity builds a new presenter for itself in createPresenter. A reopened page therefore starts with no countdown. Its button is probably enabled too, since nothing in the new presenter knows that it should be otherwise. sendVerificationCode makes no check of its own and goes straight to repository.getVerificationCode.

Take a concrete case. A code for 13800000000 is sent successfully, the user goes back, reopens the page and taps send 22.4 seconds after the first success. Under the present lines a second request goes out, and if it succeeds the new countdown runs from 60 again. The user now has two messages, may well type the older code, and waits until more than 82 seconds after the first send before being able to ask again.

What I want is for the wait to belong to the number that was sent to, not to the page. So I keep two small static values next to the disposable: the number of the last successful send and the time at which it succeeded. They outlive the page and vanish with the process. I think that is right for a one-minute wait, and writing it to storage would be too much machinery for something so short-lived.

The check belongs at the top of sendVerificationCode. The alternative is a new method that the activity calls on opening to restore the countdown at once. That would look a little nicer, but it does nothing until the activity calls it, and at opening time the page may not have a number entered to compare with. Putting the check where the request starts works for the existing caller as it is, and the signature does not change.

I compare by number on purpose. Someone who mistyped a digit, went back and came in again with the right number has never been sent a code there, and holding them up would be wrong. With the example above, a tap for 13900000000 at 22.4 seconds finds no matching record, computes 0 seconds left, and goes through to the repository exactly as it does today, with a countdown from 60 on success. Only one number is remembered, so that second send replaces the first record. That is enough, since the aim is to carry the wait across pages and not to keep a history.

For the same number at 22.4 seconds, 37.6 seconds are left and the helper rounds that up to 38. No request is made, the user is told the code has already been sent, and the countdown starts from 38. Rounding up matters. With 37 the countdown would finish about 59.4 seconds after the send, so an immediate tap would land inside the wait and produce a one-second countdown. With 38 it finishes at about 60.4 seconds, and the next tap sends.

The ordinary case on a page that stays open needs the same care, because the new check must never refuse a tap the countdown has just allowed. I record the time before starting the countdown, and the last tick is scheduled 60 seconds after the countdown is subscribed. By the time the countdown completes, at least 60 seconds have passed since the recorded moment, so the remainder is zero and the request goes out.

For the clock I choose System.nanoTime over the wall clock. A user or the network can change the wall clock, which could stretch or cut the wait. nanoTime may stand still while the device is in deep sleep, but the scheduler behind Observable.interval probably rests on the same clock, so the recorded wait and the visible countdown should pause together. Comparing by subtraction also keeps the arithmetic correct if the counter overflows.

startCountDown has to accept its starting value now. It is built around the fixed pair take(61) and 60 minus the tick, and both follow from one number, so a seconds parameter replaces them: take(seconds + 1) and seconds minus the tick. With 60 this gives the same sequence as before, 60 down to 0. With 38 it gives 39 values, 38 down to 0. The method is private, so its signature is free to change, and the comment describing the count has to follow.

A successful phone change should end the wait. Once verifyAndUpdateMobile succeeds, the code is spent, and telling the user shortly afterwards that a code for that number has already been sent would be misleading. I clear the record just before view.onPhoneUpdated. A failed verification leaves it in place, because the code already sent may still be good after a typing mistake and the wait has not run out.

A few edges remain. A failed send records nothing, so a retry is possible at once. If the page closes while the request is in flight, the subscription is probably disposed along with the presenter, though I should check that in the base class. In that case no success arrives and the next tap sends normally. A null number matches no record and is passed on as it is now. As for threads, the record is written in onNext after observeOn the main thread and read when the view calls in, which is presumably on the main thread too, so I add no locking.

The comments need attention as well. The one in onNext says startCountDown is reached only through a successful emission, which stops being true once the early path can start it, so it should say instead that a failed send leaves neither a record nor a countdown. The header should mention the new behaviour. The user-facing notice is a short toast through view.showToast, which onNext already uses, and the early path shows no loading indicator because nothing is being loaded.

A test should pin down the request count with a mocked repository: two sends for one number through two presenters inside the minute give one call, and a different second number gives two. It should also check that a successful verification lets the same number be sent to again immediately, and that a failed send does not block the next. Because the record is static, each test has to begin from a clean state, for instance by finishing a successful verification first. The rounding is the part I would check most closely, as that is where an off-by-one second would annoy people.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of changing the phone number: sending a code to the new number, then
  * submitting that number together with the code. A successful send starts a 60-second countdown
- * that disables the view's send button and rewrites its label each second. A successful
+ * that disables the view's send button and rewrites its label each second. Asking again for the
+ * same number within those 60 seconds, even from a reopened page, sends nothing and continues the
+ * countdown from the seconds left. A successful
  * verification calls view.onPhoneUpdated. Each request shows a loading indicator at subscription,
  * hides it in doFinally and leaves failures to the shared RxErrorHandler.
  */
@@ -34,6 +36,22 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Seconds to wait before another code can be sent to the same number.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The number the last code was sent to, or null when there is nothing to wait for. Static, so
+     * that the wait outlives the page that started it. Used on the main thread only.
+     */
+    private static String lastSentMobile;
+
+    /**
+     * System.nanoTime() when that send succeeded; has a meaning only while lastSentMobile is set.
+     */
+    private static long lastSentNanos;
+
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
     public UpdatePhoneTwoPresenter(UpdatePhoneTwoActivity view) {
@@ -55,16 +73,16 @@
     }
 
     /**
-     * 开始倒计时 60s
+     * 从 seconds 秒开始倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         cancelCountDown();
-        // Counts 60, 59, ..., 0: take(61) keeps interval's ticks 0 to 60, the first arriving
-        // without delay, and the map computes 60 minus the tick, so completion arrives about 60
-        // seconds after the send.
+        // Counts seconds, seconds - 1, ..., 0: take(seconds + 1) keeps interval's ticks 0 to
+        // seconds, the first arriving without delay, and the map computes seconds minus the tick,
+        // so completion arrives about that many seconds after the start.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // Set during subscription, before any tick reaches the main thread.
@@ -86,9 +104,35 @@
     }
 
     /**
-     * 发送手机验证码
+     * 该手机号还需等待多少秒才能重新获取验证码，0 表示可以立即获取
+     */
+    private static int getRemainingSeconds(String mobile) {
+        // Only the number that received the last code has to wait; any other one may be sent to
+        // at once.
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastSentNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(COUNT_DOWN_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a countdown started from this value never ends before the wait does.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * 发送手机验证码，同一手机号在倒计时内不会重复发送
      */
     public void sendVerificationCode(String mobile) {
+        // A running countdown already disables the button, so this mostly catches a page that was
+        // reopened before the wait was over.
+        int remainingSeconds = getRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            view.showToast("验证码已发送，请在倒计时结束后重新获取");
+            startCountDown(remainingSeconds);
+            return;
+        }
         // The mobile argument goes to the repository as given; whether it is the new number is up
         // to the caller.
         repository.getVerificationCode(mobile)
@@ -108,9 +152,12 @@
                             @Override
                             public void onNext(Object o) {
                                 view.showToast("短信验证码已发送");
-                                // startCountDown is reached only through a successful emission, so
-                                // a failed send starts no countdown.
-                                startCountDown();
+                                // Reached only through a successful emission, so a failed send
+                                // leaves no record and starts no countdown. The time is taken
+                                // first, so the wait is over once the countdown completes.
+                                lastSentMobile = mobile;
+                                lastSentNanos = System.nanoTime();
+                                startCountDown(COUNT_DOWN_SECONDS);
                             }
                         });
     }
@@ -140,6 +187,8 @@
                              */
                             @Override
                             public void onNext(Object o) {
+                                // The code is used up, so nobody has to wait for it any longer.
+                                lastSentMobile = null;
                                 view.onPhoneUpdated();
                             }
                         });
